When sending a new puzzle fails, the screen always shows the same generic error toast. Nothing tells the user whether the network was unreachable, the server answered with an HTTP error, or the server refused the puzzle. The failures are only printed as stack traces. Worse, a reply that has no body, or any unexpected runtime failure during the send, is not caught at all and takes the app down with the progress dialog still open.

Every failed send should end in the error toast, and that toast should briefly say what went wrong. The success rule, an exact "ok" reply, stays as it is.

Today `doInBackground` posts the form and reads the reply with `EntityUtils.toString(httpResponse.getEntity(), "UTF-8")`. It sets `status` to "ok" only when that reply equals "ok". The three checked exceptions it catches, `UnsupportedEncodingException`, `ClientProtocolException` and `IOException`, are only passed to `printStackTrace()`. In every failing case `onPostExecute` shows the same toast built from `R.string.error_sending`. A user with no connection sees the same message as a user whose puzzle the server rejected, so they cannot tell whether to retry later or change something. A maintainer reading the device log gets no tag to filter on.

There is also a real gap. `httpResponse.getEntity()` is null when the reply carries no body, for example a 204. `EntityUtils.toString` throws an `IllegalArgumentException` on a null entity. That exception is unchecked, so none of the three catch blocks takes it. The same holds for any other runtime failure inside the HTTP client. An exception escaping `doInBackground` brings the process down instead of reaching `onPostExecute`. The progress dialog is then never dismissed and no toast appears.

I want the task to remember why it failed, next to `status`. I add a `failureReason` field, set on the background thread in the same way as `status` and read in `onPostExecute` after `doInBackground` has returned. It stays null on success. Because it lives on the task, a send that is reattached to a recreated screen carries its reason along, and the toast on the new screen still explains the failure.

I keep the success criterion exactly as it is: the body must equal "ok", and the existing comment about a trailing newline stays true. I do read the status code, but only to explain a failure. If the body is not "ok" and the code is not `HttpStatus.SC_OK`, the reason is "HTTP " plus the code. A 200 reply with a blank body becomes "empty server reply". Any other body becomes "server reply: " plus that body, trimmed and cut after `MAX_REPLY_IN_TOAST` characters, currently 80, with "..." added, so a full error page cannot flood the toast. A reply of "ok" with a non-200 code still counts as a success, as it does now. Changing that would change what the server may rely on, and the task does not ask for it.

To close the crash, I test the entity for null before calling `EntityUtils` and treat a missing body as an empty string. I also add a final `catch (RuntimeException re)` after the `IOException` branch. I considered catching `Exception` in place of the three existing blocks, but separate branches let the toast say "encoding error", "protocol error" or "network error". Those are the distinctions a user can act on. The runtime branch only catches what would otherwise kill the process.

Each catch now logs through `Log.e` under a `TAG` constant on the activity instead of `printStackTrace`, and sets the reason from a small `describe` helper. That helper gives the exception's simple class name, followed by its message when there is one, because many network exceptions have a null message. `ClientProtocolException` is a subclass of `IOException`, so it must stay ahead of the `IOException` catch, as it already is.

In `onPostExecute` the error branch builds its message from `getString(R.string.error_sending)`. When `failureReason` is not null, it appends a newline and the reason. The success branch, the thanks toast and `activity.finish()` are untouched. The reasons are plain English rather than string resources, because the resource files are not part of this change. They are technical detail after the localised headline, and the headline alone stays translated.

Take a device with no connectivity. Today the `IOException` from `execute` is printed and the toast reads only the `error_sending` text. With the new lines, the toast reads that text, then a newline, then "network error (" with the exception's simple name and message in the parentheses. For an unknown host this is probably `UnknownHostException` followed by the host name.

Take a server that answers 204 with no body. Today `EntityUtils.toString(null, "UTF-8")` throws `IllegalArgumentException` on the background thread and the app stops with the dialog showing. With the new lines, `response` is "", the code 204 differs from `SC_OK`, and the toast shows the generic text followed by "HTTP 204". A 200 reply of "ok\n" still fails as before, but the toast now adds "server reply: ok" after trimming. That at least hints at the trailing newline.

The header comment of the file says an error toast shows on failure. It stays true, but I extend it to say that the toast names the cause. The comment at the top of `doInBackground` claims failures are "only printed", which stops being true, so I rewrite it to say every failure leaves `status` at "nok" and records a reason. I also note beside the null check why the entity may be missing.

The new code needs `org.apache.http.HttpEntity` and `org.apache.http.HttpStatus`, both from the HTTP library the file already uses. The two constants go on the activity. `TAG` is shared by the log calls, and `MAX_REPLY_IN_TOAST` bounds the quoted reply. Nothing outside the file refers to any of this. `MainActivity` only starts the screen by class, and the test builds it through Robolectric, so neither is affected.

A test should pin down four things. A 204 with no body ends in the error toast and a dismissed dialog rather than a crash. A 500 reply shows "HTTP 500" after the generic text. A 200 reply of "ok" still shows the thanks toast and finishes the activity. A long non-"ok" body is cut to 80 characters followed by "...". A case with the network mocked to throw an `IOException` should check that "network error" follows the generic text in the toast.

@@ -4,6 +4,8 @@
  * recreated, an unfinished task is handed to the new instance and reattached, so its dialog, toast
  * and finish act on the new screen. A send succeeds only when the reply body is exactly "ok". Then
  * a thanks toast shows and the screen closes; otherwise an error toast shows and the form stays.
+ * The error toast adds a short reason after the generic message: the network or protocol error,
+ * the HTTP status, or the start of the server's reply.
  */
 package fr.quavedor.enigmes;
 
@@ -24,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -36,6 +40,10 @@
 public class SendNewEnigma extends ActionBarActivity {
 	// The sending under way, handed on to the new screen when this one is recreated.
 	private PostEnigmaTask postEnigmaTask;
+
+	private static final String TAG = "SendNewEnigma";
+	// How much of an unexpected server reply is quoted in the error toast.
+	private static final int MAX_REPLY_IN_TOAST = 80;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +127,11 @@
 		 * returned.
 		 */
 		private String status = "nok";
+		/**
+		 * Why the send failed, shown after the generic error in the toast. It is set on the
+		 * background thread alongside status and stays null when the send succeeds.
+		 */
+		private String failureReason;
 
 		private ProgressDialog dialog;
 
@@ -146,8 +159,8 @@
 
 		@Override
 		protected Void doInBackground(String... args) {
-			// Encoding, protocol and I/O failures are only printed; status stays "nok" and
-			// onPostExecute reports an error.
+			// Every failure leaves status at "nok" and records in failureReason what went wrong,
+			// so that onPostExecute can tell the user why the send failed.
 			try {
 				DefaultHttpClient httpClient = new DefaultHttpClient();
 				HttpPost httpPost = new HttpPost(
@@ -159,20 +172,51 @@
 				nameValuePairs.add(new BasicNameValuePair("solution", args[2]));
 				httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 				HttpResponse httpResponse = httpClient.execute(httpPost);
-				String response = EntityUtils.toString(
-						httpResponse.getEntity(), "UTF-8");
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				// A reply without a body has no entity, on which EntityUtils would throw.
+				HttpEntity entity = httpResponse.getEntity();
+				String response = entity == null ? "" : EntityUtils.toString(
+						entity, "UTF-8");
 				// The match is exact: a reply of "ok" followed by a newline counts as a failure.
 				if (response.equals("ok"))
 					status = "ok";
+				else if (statusCode != HttpStatus.SC_OK)
+					failureReason = "HTTP " + statusCode;
+				else if (response.trim().isEmpty())
+					failureReason = "empty server reply";
+				else
+					failureReason = "server reply: " + abbreviate(response);
 				Log.v("debug", "Server response : " + response);
 			} catch (UnsupportedEncodingException ee) {
-				ee.printStackTrace();
+				Log.e(TAG, "Could not encode the form as UTF-8", ee);
+				failureReason = "encoding error (" + describe(ee) + ")";
 			} catch (ClientProtocolException cp) {
-				cp.printStackTrace();
+				Log.e(TAG, "HTTP protocol error while sending", cp);
+				failureReason = "protocol error (" + describe(cp) + ")";
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Network error while sending", e);
+				failureReason = "network error (" + describe(e) + ")";
+			} catch (RuntimeException re) {
+				// An unexpected failure must not escape the task, or the app would stop with the
+				// dialog still showing.
+				Log.e(TAG, "Unexpected error while sending", re);
+				failureReason = "unexpected error (" + describe(re) + ")";
 			}
 			return null;
+		}
+
+		/** Names a failure by its type and, when it has one, its message. */
+		private String describe(Throwable t) {
+			String message = t.getMessage();
+			return message == null ? t.getClass().getSimpleName() : t
+					.getClass().getSimpleName() + ": " + message;
+		}
+
+		/** Shortens a server reply so that an error page does not fill the toast. */
+		private String abbreviate(String response) {
+			String trimmed = response.trim();
+			return trimmed.length() <= MAX_REPLY_IN_TOAST ? trimmed : trimmed
+					.substring(0, MAX_REPLY_IN_TOAST) + "...";
 		}
 
 		protected void onProgressUpdate(Integer... progress) {
@@ -194,8 +238,11 @@
 				// started the send.
 				activity.finish();
 			} else {
-				Toast toast = Toast.makeText(context,
-						getString(R.string.error_sending), Toast.LENGTH_LONG);
+				String message = getString(R.string.error_sending);
+				if (failureReason != null)
+					message += "\n" + failureReason;
+				Toast toast = Toast.makeText(context, message,
+						Toast.LENGTH_LONG);
 				toast.show();
 			}
 		}
